A log record caps its message at 10240 characters, but the stack trace text stored beside it has no limit. One deeply recursive failure or long chain of causes can therefore make a single record many times larger than any message could.

Limit the stack trace text to 10240 characters too, and show cuts with the same truncation marker that messages use. The last "Caused by" section usually names the real failure, so its beginning must survive the shortening, even when it comes late in the trace. Shorter traces, absent throwables and message handling must stay exactly as they are.

LogData.create treats its two large text inputs differently. A message longer than 10240 characters is cut to its first 10240 characters and gets the marker " (...日志已截断)". The throwable goes through Log.getStackTraceString, and the result is assigned to data.throwable whatever its length. The bound on the message therefore does not bound the record, because the stack trace can be far larger.

Large traces are not exotic. A StackOverflowError can print around a thousand frames, and an exception that was wrapped several times prints a section for every cause. An exception whose own message embeds a whole response body has the same effect. In the program, the error-level call is the one that passes a throwable to create, while the verbose, info and warn calls pass null. The unbounded text therefore belongs to the error records, which are the ones most worth keeping at a manageable size.

The simplest fix would be to apply the message rule to the trace: keep the first 10240 characters and append the marker. I don't want only that, because a printed stack trace puts the outermost exception first and the deepest cause last. Cutting the end would remove the part that usually explains the failure. Keeping only the end would be no better, since it loses the outer exception and the place where it surfaced. When the last cause doesn't fit, I will keep the start of the trace and the start of that cause, and drop what lies between them.

The work goes into a private function, capStackTrace, which create calls on the rendered text. It returns any text of at most 10240 characters untouched, including an empty one. For longer text it looks for the last occurrence of "\nCaused by: ". The leading newline matters, because causes nested under suppressed exceptions are printed with a tab in front of "Caused by: ". Searching for the newline directly before the words skips those sections and finds the last cause of the logged throwable itself.

That cause can be long too, so it may claim at most 4096 of the 10240 characters, and the start of the trace gets the rest. If the cause is shorter than 4096 characters, the start receives the unused share. I choose 4096 so that the outer part always keeps at least 6144 characters. The cause still has enough room for its type, an ordinary message and a good number of frames. The two shares always add up to 10240, so the limit holds whichever of them is larger.

Suppose a trace has 30000 characters and its last cause starts at index 27000. Today data.throwable holds all 30000 characters. With the new code causeLength is 3000 and headLength is 7240. The result is the first 7240 characters, the marker, and then the complete 3000-character cause. The marker is 11 characters long, so the stored text has 10251 characters. The cause begins with its own newline, so it still starts on a fresh line after the marker.

A trace of 100000 characters without any cause takes the other path. The search gives -1, causeLength is 0 and headLength is 10240, so the first 10240 characters are kept with one marker at the end. The same path serves a trace whose last cause starts at or before headLength. In that case the first 10240 characters already contain the full share that the cause could claim, and taking out the middle would gain nothing. The comparison has to be <= rather than <. When causeStart equals headLength, the two kept pieces touch, and a marker between them would report a gap that doesn't exist.

If the last cause itself exceeds 4096 characters, it is cut as well, and a second marker follows it. For a 30000-character trace whose last cause starts at index 12000, the result is 6144 characters, a marker, 4096 characters of the cause and another marker, which makes 10262 characters. The limit therefore counts kept text and excludes markers, as the message limit already does. A trace of 10241 characters consequently grows to 10251, which is the same small oddity that messages have today, and I accept it for consistency.

The marker is now needed in several places, so I will move it and the limits into private constants in the companion object and let the message branch use them. The message result must not change: a 10300-character message still gives its first 10240 characters plus the same marker. I keep separate constants for the message and the trace although both are 10240, because they limit different fields and may need to diverge later. The signature of create stays the same, so its callers need no change.

I also considered recording the truncation in a separate property. LogData is serialized through Moshi, so a new property would probably alter the JSON that the receiving side expects, and the adapter would have to follow. A marker inside the existing string avoids that, and readers of the logs already know it from messages. One limitation remains: the full trace is still rendered before it is shortened, so this bounds what the record holds and not the temporary work of producing it.

Tests should go through create with a working Log.getStackTraceString, since the function is private. A RuntimeException with a 20000-character message that wraps an IllegalStateException("root") should yield text that starts with the outer type, contains the marker and still contains "root". Further cases should cover a long trace without a cause, a last cause of more than 4096 characters with its two markers, and a short trace that comes back identical to the rendered text. A null throwable must still give null, and the 10300-character message should be pinned, because its branch now uses the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds one log record in a shape Moshi can serialize, and its factory turns raw logging input
  * into that record. create puts in placeholders for an empty tag or message, caps the message
- * length, renders the throwable's stack trace as text, remaps the Android priority and stamps the
+ * length, renders the throwable's stack trace as text of limited length that keeps the start of
+ * the last cause, remaps the Android priority and stamps the
  * calling thread and the current time.
  */
 package com.tencent.wehear.core.rentavex
@@ -18,6 +19,9 @@
     //截掉后面一段，只留前10240个字符
     var message: String? = null
     var tag: String? = null
+
+    // Stack trace text. create keeps at most 10240 characters of it, plus a marker wherever
+    // something was cut out.
     var throwable: String? = null
 
     var threadId: Long = 0
@@ -31,6 +35,21 @@
     }
 
     companion object {
+        /** Longest message text that is kept, not counting TRUNCATED_MARK. */
+        private const val MAX_MESSAGE_LENGTH = 10240
+
+        /** Longest stack trace text that is kept, not counting any TRUNCATED_MARK. */
+        private const val MAX_THROWABLE_LENGTH = 10240
+
+        /** The share of MAX_THROWABLE_LENGTH that the last cause may claim at most. */
+        private const val MAX_CAUSE_LENGTH = 4096
+
+        /** Stands wherever text was cut off or cut out. */
+        private const val TRUNCATED_MARK = " (...日志已截断)"
+
+        /** Starts the section of each cause in a printed stack trace. */
+        private const val CAUSE_PREFIX = "\nCaused by: "
+
         fun create(
             category: String?,
             levelValue: Int,
@@ -47,12 +66,12 @@
             data.message = if(message.isEmpty()){"NoMsg"} else {
                 // A 10300-character message keeps its first 10240 characters plus the appended
                 // marker, so the stored text can be slightly longer than 10240.
-                if(message.length>10240){
-                    "${message.substring(0,10240)} (...日志已截断)"
+                if(message.length>MAX_MESSAGE_LENGTH){
+                    message.substring(0,MAX_MESSAGE_LENGTH) + TRUNCATED_MARK
                 }else{message}
             }
             data.throwable = if (throwable != null) {
-                Log.getStackTraceString(throwable)
+                capStackTrace(Log.getStackTraceString(throwable))
             } else {
                 null
             }
@@ -64,6 +83,38 @@
             data.time = System.currentTimeMillis()/1000
 
             return data;
+        }
+
+        /**
+         * Keeps at most MAX_THROWABLE_LENGTH characters of a printed stack trace. The last cause
+         * usually names the real failure, so when it starts too late to fit, the text before it
+         * is cut out instead of the end.
+         */
+        private fun capStackTrace(stackTrace: String): String {
+            if (stackTrace.length <= MAX_THROWABLE_LENGTH) {
+                return stackTrace
+            }
+
+            // Causes nested under suppressed exceptions are indented, so this finds the last
+            // cause of the throwable itself, or -1 if it has none.
+            val causeStart = stackTrace.lastIndexOf(CAUSE_PREFIX)
+            val causeLength = if (causeStart < 0) {
+                0
+            } else {
+                min(MAX_CAUSE_LENGTH, stackTrace.length - causeStart)
+            }
+            val headLength = MAX_THROWABLE_LENGTH - causeLength
+
+            // There is no cause, or the start of the text already covers its full share.
+            if (causeStart <= headLength) {
+                return stackTrace.substring(0, MAX_THROWABLE_LENGTH) + TRUNCATED_MARK
+            }
+
+            val causeEnd = causeStart + causeLength
+            val head = stackTrace.substring(0, headLength)
+            val cause = stackTrace.substring(causeStart, causeEnd)
+            val endMark = if (causeEnd < stackTrace.length) TRUNCATED_MARK else ""
+            return head + TRUNCATED_MARK + cause + endMark
         }
 
 
